The local friend-request store can page through received requests, but sent requests can only be checked one user at a time with hasSended. A screen showing "requests I have sent" would have to query users one by one. Please add a way to page through sent requests, newest first. It should follow the same paging and failure behaviour as the existing received-request listing, and received listing must behave exactly as today.

Today `list(pageSize, offset)` builds a single SQL string with `where type=1` baked in. It orders by `createtime desc` and appends `limit offset,pageSize`. It fills a list through `parseEntity` and returns null if anything throws. Rows with type 2, the requests this client sent, are written by `insert` like any other row. The only thing that reads them back is `hasSended`, which answers yes or no for one userId and returns no nickname, avatar, remark or time. There is no way to show the user a page of their own outgoing requests. The table already holds everything needed; only the query is fixed to one type.

I could copy `list` into a second method and change the literal 1 to 2. That would duplicate the whole cursor and finally handling, and the two copies would drift. Instead I move the body into a private helper that takes the type as an int. It puts the type into the where clause the same way the limit values are already appended. The public `list` then delegates with 1, and a new public `listSended` delegates with 2. The name follows the file's existing `hasSended`, so it reads consistently next to it. Because the type is a Java int, appending it gives a plain clause such as `type=2`. I leave the type unbound, just as `delete` builds `user_id=42`, so there is no question of how the column's affinity treats a text argument.

Edge cases carry over unchanged because the same body runs for both types. A failure still yields null rather than a partial list, and an empty table yields an empty list. `parseEntity` reads the same six columns for sent rows. Its comment saying `_id` and type are not read stays true. The `readed` value of a sent row is whatever `insert` was given for it. The error log text stays as it is. The file's header comment says listing touches only received rows, which becomes false, so I reword it. It will say that counting and marking as read stay received-only, while listing can read either received or sent rows.

Take a table holding received rows from users 20 and 21 and one sent row to user 30. `list(10, 0)` returns the two received requests, newest first, now and afterwards. Today nothing returns the row for user 30 beyond `hasSended(30)` being true. With the new method, `listSended(10, 0)` returns a one-element list containing it, and `listSended(10, 1)` returns an empty list.

Existing callers keep their behaviour. FriendAddActivity calls `list(6, 0)` and the data test expects `list(20, 0).size()` to be 1, and both go through the same query with type 1. A test should pin down that `listSended` returns only type 2 rows, ordered by `createtime` descending. It should also check that offset and pageSize slice the result the same way `list` does, and that received rows never appear in it.

@@ -3,8 +3,9 @@
  * FriendRequest objects built by parseEntity. Every public method opens its own database handle
  * through DatabaseHelper.getDB and passes it to DatabaseHelper.closeDb in a finally block, so
  * calls share no open connection and need no set order. Each row carries a type (1 received, 2
- * sent) and a readed flag (0 unread, 1 read). Listing, counting and marking as read touch only
- * received rows, while hasSended checks only sent ones.
+ * sent) and a readed flag (0 unread, 1 read). Counting and marking as read touch only received
+ * rows, listing reads received rows through list or sent rows through listSended, and hasSended
+ * checks only sent ones.
  */
 package com.cytelor.abm.data.provider;
 
@@ -49,12 +50,29 @@
 	 * of a partial list, so callers must check for null.
 	 */
 	public List<FriendRequest> list(int pageSize,int offset){
+		return listByType(1, pageSize, offset);
+	}
+	
+	/**
+	 * Returns one page of sent requests, newest first. Like list, it returns null on any failure
+	 * instead of a partial list.
+	 */
+	public List<FriendRequest> listSended(int pageSize,int offset){
+		return listByType(2, pageSize, offset);
+	}
+	
+	/**
+	 * Shared paging query for one request type (1 received, 2 sent).
+	 */
+	private List<FriendRequest> listByType(int type,int pageSize,int offset){
 		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
 		List<FriendRequest> list=new ArrayList<FriendRequest>();
 		Cursor cursor=null;
 		try{
 			StringBuilder query=new StringBuilder();
-			query.append("select user_id,nickname,avatar,remark,readed,createtime from friendrequest where type=1 order by createtime desc limit ");
+			query.append("select user_id,nickname,avatar,remark,readed,createtime from friendrequest where type=");
+			query.append(type);
+			query.append(" order by createtime desc limit ");
 			// SQLite reads "limit a,b" as offset a and count b, so offset 20 with pageSize 10
 			// gives rows 21 to 30 of the sorted result.
 			query.append(offset+","+pageSize);
